The payment cards list always comes out in whatever order the response has. A screen that wants the default card at the top, or the cards sorted alphabetically, has to unwrap each result and sort the list itself after every refresh.

Let callers of `GetPaymentCardsUseCase` optionally choose the listing order: as received, default cards first, or by title ignoring case. Cards that tie should keep their received order, and the chosen order should hold for every refresh. Callers that choose nothing must get exactly the list they get today, and failures must be unaffected.

Today `invoke` takes no arguments. On each emission of `refreshTrigger` it runs `fetchCards`, which maps `response.data` to `PaymentCard` one entry at a time. Nothing on that path looks at the position of an entry, so the order of the response is the order the collector receives. That is a reasonable default, but the caller has no way to ask for anything else.

The cost falls on the caller. The flow carries a `Result` around the list, so a screen that wants another order has to map inside the `Result` and then sort, and it has to do so for every emission. If two screens want the default card first, that rule exists twice and can drift apart. This class already holds everything needed: each entry has `isDefault`, and the title is built here from `nickName` and `cardEnding`.

I will give `invoke` an `order` parameter whose type is a small nested enum, `Order`, with `AsReceived`, `DefaultFirst` and `ByTitle`. A Boolean would cover only one alternative to the present order and would read poorly at the call site. A `Comparator` parameter would be more flexible, but every caller would then write its own rule again, which is the repetition I want to remove. A short list of named orders keeps the rules in one place, and a `when` without `else` makes the compiler ask for a rule if another order is added.

The parameter defaults to `AsReceived`, so a Kotlin call without arguments still compiles and gets the same list. `PaymentCardsFragment` has a `getCards` of this type, and a call to it without arguments needs no change. The Java factory for its model only takes a `Provider` of the class, so the new parameter does not touch it. The constructor stays as it is, which means injection is not affected either.

The sorting belongs inside the existing success mapping, directly before the entries become cards. `fetchCards` therefore takes the order and passes it to a private extension, `inOrder`, on the list of response entries. For `AsReceived` that extension returns the same list, so the default path does no sorting at all. Failures never reach the mapping lambda, so the null error for a missing email and the error of a failed call stay as they are. Because the order is captured by the lambda given to `mapLatest`, every refresh of one flow uses it.

Sorting by title needs the same text that the card shows. If I repeated the template in the comparator, a later change to the title format could leave the sort following the old one. I will move the template into `cardTitle()` and use it both in `toPaymentCard` and in the comparator. The comment about "Work **** 1234" describes exactly that string, so it now sits on `cardTitle()`. The titles themselves do not change.

Take a response with three entries in this order: "Work" ending 1234, "home" ending 5678, and "Travel" ending 9012, where only the last is the default. The present lines give Work, home, Travel, and `AsReceived` gives the same. `DefaultFirst` gives Travel, Work, home: the default moves up and the other two keep their relative order. `ByTitle` gives home, Travel, Work. A plain string comparison would put "home" last, because lowercase letters sort after uppercase ones, and that is why I use `String.CASE_INSENSITIVE_ORDER`.

Ties deserve some care. `sortedByDescending` and `sortedWith` are both stable, so if no entry is the default, or several are, `DefaultFirst` still respects the response order within each group. In `ByTitle`, two cards nicknamed "Work" with endings 9999 and 1234 come out as 1234 and then 9999, since the ending is part of the title. Titles that differ only in case compare as equal and stay in the received order. An empty list stays empty in all three orders. A screen that wants to switch the order while it is open has to call `invoke` again and collect the new flow, which I accept for an option of this size.

The tests should use the three-card response above and check the full sequence of titles for each order, plus the call without arguments against `AsReceived`. One test should emit a second refresh with different entries and check that `DefaultFirst` still applies to the second list. Another should have two default cards, to pin the stable order inside that group. A last one should make the call fail with `ByTitle` chosen and check that the same error comes through. The header comment also needs a sentence about the order, since it describes how a fetch becomes the emitted list.

@@ -3,7 +3,8 @@
  * signed-in user's email. mapLatest cancels a fetch still running when a new refresh arrives, so
  * only the newest result is emitted. A fetch needs a current email and a successful registration
  * step before the card request runs through performApiCall, and each response entry then becomes a
- * PaymentCard.
+ * PaymentCard. The caller may choose the order of the list; unless it does, the cards keep the
+ * order of the response.
  */
 package io.jalvolia.core.payment_cards.data
 
@@ -35,13 +36,33 @@
     private val performApiCall: PerformPaypointApiCall
 ) {
 
-    operator fun invoke(): Flow<Result<List<PaymentCard>, String?>> {
+    /**
+     * The orders in which the fetched cards can be listed.
+     */
+    enum class Order {
+
+        /** The order of the response, unchanged. */
+        AsReceived,
+
+        /** Default cards ahead of all others. */
+        DefaultFirst,
+
+        /** Alphabetically by the title of the card, ignoring case. */
+        ByTitle
+    }
+
+    /**
+     * The given [order] applies to the list of every refresh, not only to the first one.
+     */
+    operator fun invoke(
+        order: Order = Order.AsReceived
+    ): Flow<Result<List<PaymentCard>, String?>> {
         return refreshTrigger.observe().mapLatest {
-            fetchCards()
+            fetchCards(order)
         }
     }
 
-    private suspend fun fetchCards(): Result<List<PaymentCard>, String?> {
+    private suspend fun fetchCards(order: Order): Result<List<PaymentCard>, String?> {
         // Without a signed-in user there is no error message to report
         val email = userRepository.getCurrentUserEmail() ?: return Failure(null)
 
@@ -56,7 +77,7 @@
                 GetPaymentCardsRequest(6788630634L, email)
             )
         }.map { response ->
-            response.data.map { cardData ->
+            response.data.inOrder(order).map { cardData ->
                 cardData.toPaymentCard()
             }
         }
@@ -65,10 +86,12 @@
     /**
      * The title joins nickname and card ending, e.g. "Work" and "1234" give "Work **** 1234".
      */
+    private fun GetPaymentCardsResponse.Data.cardTitle() = "$nickName **** $cardEnding"
+
     private fun GetPaymentCardsResponse.Data.toPaymentCard() =
         PaymentCard(
             id = id,
-            title = "$nickName **** $cardEnding",
+            title = cardTitle(),
             expiryDate = PaymentCardExpiryDate(expiryMonth, expiryYear),
             isDefault = isDefault,
             image = when (cardType.type) {
@@ -83,4 +106,18 @@
             },
             address = address
         )
+
+    /**
+     * Both sorts are stable, so entries that compare as equal keep the order of the response.
+     */
+    private fun List<GetPaymentCardsResponse.Data>.inOrder(
+        order: Order
+    ): List<GetPaymentCardsResponse.Data> =
+        when (order) {
+            Order.AsReceived -> this
+            Order.DefaultFirst -> sortedByDescending { cardData -> cardData.isDefault }
+            Order.ByTitle -> sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { cardData -> cardData.cardTitle() }
+            )
+        }
 }
